getNavigationMode spells out its three-button fallback in three separate places, and the mode passes through needless intermediate variables both there and in enableDrariLixEdgeToEdge. Simplify this so the fallback is stated once and cannot drift apart. The results for every device setting must stay the same.

getNavigationMode looks up config_navBarInteractionMode and, when the identifier is not positive, returns NavigationMode.Button3 early. Otherwise it assigns a mode that was declared without a value at the top, and then maps that mode in a when. That when has one branch for 0 and an else branch, and both give Button3 again. So the same fallback is written three times, and anyone who changes it has to find all three. The split declaration of mode exists only to serve the early return. enableDrariLixEdgeToEdge has a smaller form of the same clutter: it stores the result in a local that is used once, as the subject of the next when.

I want the when to be the only place that decides the result. If mode is an expression that yields the resource value, or null when the identifier is not positive, the missing resource reaches the else branch along with 0 and every unknown value. I could use 0 instead of null and get the same result, but that would make a missing resource look like a device that reports 0. Null keeps the two cases distinct, and a when over a nullable Int accepts the constants 1 and 2 without further changes. Both comments in the function describe the old flow, so they have to be reworded too.

Two inputs show that nothing changes. If getIdentifier returns 0, the present code returns Button3 from the early return; afterwards mode is null and else gives Button3. If the resource holds 2, both versions read it with getInteger and return Gesture, so enableDrariLixEdgeToEdge still picks its transparent bar styles.

The resource is still read only for a positive identifier, so getInteger is never called with 0. The signatures of both functions stay as they are, which matters because several activities extend CommonMaterialActivity. A test should pin down a missing resource, the values 0, 1 and 2, and one unknown value such as 3, which must give Button3.

@@ -256,19 +256,14 @@
     }
 
     fun getNavigationMode(): NavigationMode  {
-        val mode: Int
         // Reads the framework's integer resource by name. getIdentifier returns 0 when it is
-        // absent, which falls back to Button3.
+        // absent, and mode is then null.
         val resourceId: Int = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
-        if(resourceId > 0) {
-            mode = resources.getInteger(resourceId)
-        } else {
-            return NavigationMode.Button3
-        }
-
-        // 0, 1 and 2 map to Button3, Button2 and Gesture; any other value counts as Button3.
+        val mode = if (resourceId > 0) resources.getInteger(resourceId) else null
+
+        // 1 and 2 map to Button2 and Gesture; 0, any other value and an absent resource count as
+        // Button3.
         return when (mode) {
-            0 -> NavigationMode.Button3
             1 -> NavigationMode.Button2
             2 -> NavigationMode.Gesture
             else -> NavigationMode.Button3
@@ -277,8 +272,7 @@
 
     @Suppress("DEPRECATION")
     open fun enableDrariLixEdgeToEdge() {
-        val mode = this.getNavigationMode()
-        when (mode){
+        when (this.getNavigationMode()) {
             // With gesture navigation both bars are transparent and the navigation bar uses the
             // light style; other modes take the library defaults.
             NavigationMode.Gesture -> this.enableEdgeToEdge(
